Colour tags in messages are parsed but never drawn. `RichText.layout` strips `<red>…</>`-style tags and notes where each one starts and ends. `drawLines` then paints every line in the single colour set by `setColor`, so highlighted names and items look like plain text.

The recorded positions are also stored as bytes, so they wrap past 127 characters. Removing "/n" markers shifts them as well.

Text inside a tag should be drawn in the tag's colour, including when the tagged text is wrapped across lines or follows a line break. A tag left open at the end should colour the rest of the text. Untagged text keeps the instance colour.

`layout` already does most of the work for colours. When it meets an opening tag such as "<red>", it deletes the tag and stores the position and colour in `tagStart` and `tagColor`. When it meets a closing "</>", it deletes that too, stores the position in `tagEnd` and bumps `tagCount`.

`drawLines` ignores all of this. It calls `g.setColor(this.color)` once and draws each line with a single `drawString`. It even resets `this.tagCount` to 0 on every call, which throws away whatever `layout` counted. So the tags are only ever removed, never honoured.

To draw per-character colours I need three things `drawLines` does not have:
- tag positions that are right in the final text,
- the position in that text where each wrapped line starts,
- a way to draw a line in runs.

The positions are not right today, for two reasons. The first is that they are cast with `(byte) i`. A tag beginning at character 130 is stored as -126, so any longer message would colour the wrong place. I will make `tagStart` and `tagEnd` int arrays and `tagCount` an int; all three are private, so nothing outside notices.

The second reason is that positions are taken from the buffer after the first loop. The "/n" splitting loop then deletes two characters per marker. Everything recorded after a marker ends up two characters too far right for each marker before it.

The first loop itself keeps positions consistent. Every later insert or delete happens at the current index, which is never before a recorded position. An expansion at exactly a recorded start lands inside the tag, and one at exactly a recorded end lands after it. Both are what the text means.

So the only correction is in the split loop. Right after `input.delete(k, k + 2)` I shift every bound greater than `k` back by two, clamped at `k`. The clamp handles the odd case of a bound sitting on the "n" of the marker. Since the sequential split keeps deleting at later positions, paragraph start `i` (set to `k`) stays valid to the end.

Line offsets come from `wrapLines`. Each paragraph is cut into contiguous substrings `substring(i, j)`, so a line's position in the whole text is its paragraph's start plus `i`. I will collect paragraph starts into a Vector while splitting (0, then each `k`). I then pass them to `wrapLines`, which fills a parallel Vector of Integer offsets through a small helper. That helper replaces the three bare `addElement` calls.

I considered rebuilding offsets after wrapping by summing line lengths. But an empty paragraph yields no line at all, so a running sum cannot tell where paragraphs restart. Recording the offset where each line is made is the only reliable way. `layout` then copies the offsets into a static `lineOffsets` array next to `lines`.

That raises where the tag data lives. `lines` is static and shared, and `drawLines` paints whatever the last `layout` produced, even on another instance. `WarScreen` seems to lay out `infoBox` and draw through `textBox`. If the tag arrays stayed per instance, a box could apply its own spans to another box's text.

The colour runs describe the text in `lines`, so I make them static alongside it. I also drop the reset in `drawLines`. Only the default colour and `visibleLines` stay per instance, the colour through `setColor`, which is what `MenuScreen` and `WarScreen` use it for.

Drawing works run by run. For each visible line, `drawLines` walks the characters and asks a `colorAt` helper for the colour at `offset + position`. It extends the run while the colour stays the same, then sets that colour and draws the run. It advances x by `GameView.font.stringWidth` of the run, the same measure `wrapLines` already uses, so lines still fit their width.

`colorAt` scans the spans and falls back to `this.color`. Spans never nest, because the parser ignores an opening tag while one is open, so scan order does not matter. After the loop I set the graphics colour back to `this.color`. That way the `Graphics` is left in the same colour as today for code drawing after the call.

An empty line produces no runs and draws nothing, the same result as drawing an empty string.

Unclosed tags are the remaining case. Today "<red>warning" records a start but never increments `tagCount`, so the span is lost. After the first loop, if `inTag` is still set, I will close the span at the end of the buffer. It is counted before the split loop, so it is shifted like the others.

Example one: `layout("<red>Hi</> there", …)`. The first loop reduces the text to "Hi there" with a span from 0 to 2 in 0xFF0000. Today the whole line is drawn in 0x38e819 (or whatever `setColor` chose). With the new lines, "Hi" is drawn red at x0+7, and " there" in the default colour starting `stringWidth("Hi")` pixels further right.

Example two: "ab/n<blue>cd</>". The first loop leaves "ab/ncd" with a span from 4 to 6. Splitting deletes the marker at 2, and the shift turns the span into 2 to 4. Paragraph starts are 0 and 2, so the lines are "ab" at offset 0 and "cd" at offset 2. With the fix "cd" is blue. Without the shift, the span would have pointed past the end of the four-character text.

Nothing else callers rely on changes: the `layout` overloads, the return value `visibleLines`, `getLineCount`, `lineHeight` and the wrapping itself. Tests should pin down:
- colour at each position for a single span,
- a span across a "/n",
- a span across a wrap boundary, where the second line's first run must still be coloured,
- an unclosed tag,
- a span starting after position 127,
- that lines without tags are drawn exactly as before in the `setColor` colour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message for drawing: layout expands colour tags and placeholders, splits on "/n"
  * markers, wraps each paragraph by pixel width into the static lines array and works out how many
- * lines fit; drawLines then paints a window of those lines. Because lines is shared by every
- * instance, drawLines and getLineCount see whichever layout ran last.
+ * lines fit; drawLines then paints a window of those lines, text inside a colour tag in the tag's
+ * colour and the rest in the instance's colour. Because lines, their offsets and the colour runs
+ * are shared by every instance, drawLines and getLineCount see whichever layout ran last.
  */
 package unnamed;
 
@@ -28,14 +29,21 @@
 	 * 换行后的所有语句，每行为一个元素。
 	 */
 	private static String[] lines;
+	/**
+	 * Where each entry of lines starts in the laid-out text, counted after tags, placeholders and
+	 * "/n" markers have been expanded or removed.
+	 */
+	private static int[] lineOffsets;
 	private int color = 0x38e819;
-	private byte tagCount = 0;
-	/**
-	 * One slot per colour tag; layout sizes them for each text.
-	 */
-	private byte[] tagStart = new byte[5];
-	private byte[] tagEnd = new byte[5];
-	private int[] tagColor = new int[5];
+	/**
+	 * Colour runs of the last layout: run k covers positions tagStart[k] up to, not including,
+	 * tagEnd[k] of the laid-out text and is drawn in tagColor[k]. Like lines they are shared by
+	 * every instance; layout sizes them for each text.
+	 */
+	private static int tagCount = 0;
+	private static int[] tagStart = new int[0];
+	private static int[] tagEnd = new int[0];
+	private static int[] tagColor = new int[0];
 
 	public final void setColor(int c)
 	{
@@ -57,15 +65,17 @@
 			int x, int y, String atText, String dollarText)
 	{
 		lines = null;
+		lineOffsets = null;
 		StringBuffer input = new StringBuffer(inputText);
 		int i = 0;
 		int j = 0;
 		int inTag = 0;
 		Vector lineItems = new Vector();
-		this.tagCount = 0;
-		this.tagStart = new byte[inputText.length() + 1];
-		this.tagEnd = new byte[inputText.length() + 1];
-		this.tagColor = new int[inputText.length() + 1];
+		Vector paragraphStarts = new Vector();
+		tagCount = 0;
+		tagStart = new int[inputText.length() + 1];
+		tagEnd = new int[inputText.length() + 1];
+		tagColor = new int[inputText.length() + 1];
 
 		for (i = 0; i < input.length(); ++i)
 		{
@@ -88,8 +98,8 @@
 							input.deleteCharAt(i);
 						}
 
-						this.tagStart[this.tagCount] = (byte) i;
-						this.tagColor[this.tagCount] = tagName
+						tagStart[tagCount] = i;
+						tagColor[tagCount] = tagName
 								.equals("red") ? 16711680
 								: (tagName.equals("yellow") ? 16776960
 										: (tagName.equals("blue") ? 255
@@ -112,8 +122,8 @@
 						input.deleteCharAt(i);
 					}
 
-					this.tagEnd[this.tagCount] = (byte) i;
-					++this.tagCount;
+					tagEnd[tagCount] = i;
+					++tagCount;
 					--i;
 				}
 			} else if (input.charAt(i) == 35)
@@ -138,30 +148,44 @@
 			}
 		}
 
+		// A tag still open at the end of the text colours everything after its start.
+		if (inTag != 0)
+		{
+			tagEnd[tagCount] = input.length();
+			++tagCount;
+		}
+
 		i = j = 0;
+		paragraphStarts.addElement(new Integer(0));
 
 		// Splits on the two-character marker "/n" and deletes it: "ab/ncd" gives the paragraphs
-		// "ab" and "cd".
+		// "ab" and "cd". Colour runs after the marker move back with the text.
 		for (int k = 0; k < input.length() - 1; ++k)
 		{
 			if (input.charAt(k) == 47 && input.charAt(k + 1) == 110)
 			{
 				lineItems.addElement(input.toString().substring(i, k));
 				input.delete(k, k + 2);
+				shiftTags(k);
 				i = k;
+				paragraphStarts.addElement(new Integer(k));
 				// a marker right after this one now starts at k
 				k--;
 			}
 		}
 
 		lineItems.addElement(input.toString().substring(i, input.length()));
-		Vector wrappedLines = wrapLines(wrapWidth, lineItems);
+		Vector offsets = new Vector();
+		Vector wrappedLines = wrapLines(wrapWidth, lineItems, paragraphStarts,
+				offsets);
 		int lineCount = 0;
 		lines = new String[lineCount = wrappedLines.size()];
+		lineOffsets = new int[lineCount];
 
 		for (i = 0; i < lineCount; ++i)
 		{
 			lines[i] = (String) wrappedLines.elementAt(i);
+			lineOffsets[i] = ((Integer) offsets.elementAt(i)).intValue();
 		}
 
 		// Example: lineHeight 16 and areaHeight 100 give 6 visible lines; an area shorter than one
@@ -183,9 +207,11 @@
 	/**
 	 * Wraps each paragraph greedily: a line grows while the space left after it is at least one
 	 * "我" wide. With width 50 and 12-pixel characters it stops at 4 characters (48 px used, 2
-	 * left). An empty paragraph produces no line.
-	 */
-	private static Vector wrapLines(int width, Vector tokens)
+	 * left). An empty paragraph produces no line. For every line, its position in the whole text
+	 * (the paragraph's entry in starts plus its place in the paragraph) is added to offsets.
+	 */
+	private static Vector wrapLines(int width, Vector tokens, Vector starts,
+			Vector offsets)
 	{
 		Vector lines = new Vector();
 
@@ -195,6 +221,7 @@
 		for (int k = 0; k < tokens.size(); ++k)
 		{
 			String input;
+			int start = ((Integer) starts.elementAt(k)).intValue();
 
 			// 按水平宽度把每个以 /n 分出的段落拆成多行
 			for (input = (String) tokens.elementAt(k); j < input
@@ -207,7 +234,7 @@
 					++j;
 					if (j >= input.length())
 					{
-						lines.addElement(input.substring(i, j));
+						addLine(lines, offsets, input, i, j, start);
 						break;
 					}
 				}
@@ -217,7 +244,7 @@
 					break;
 				}
 
-				lines.addElement(input.substring(i, j));
+				addLine(lines, offsets, input, i, j, start);
 				i = j;
 				// j moves one past i so the next line starts with at least one character; if that
 				// reaches the end, the one-character tail is added here.
@@ -225,7 +252,7 @@
 				if (j == input.length()
 						&& !input.substring(i, j).equals(""))
 				{
-					lines.addElement(input.substring(i, j));
+					addLine(lines, offsets, input, i, j, start);
 				}
 			}
 
@@ -234,6 +261,36 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Adds paragraph.substring(from, to) to lines and its position in the whole text to offsets.
+	 */
+	private static void addLine(Vector lines, Vector offsets, String paragraph,
+			int from, int to, int paragraphStart)
+	{
+		lines.addElement(paragraph.substring(from, to));
+		offsets.addElement(new Integer(paragraphStart + from));
+	}
+
+	/**
+	 * Moves the colour run bounds after a two-character "/n" marker deleted at position at; a
+	 * bound inside the marker moves to at.
+	 */
+	private static void shiftTags(int at)
+	{
+		for (int k = 0; k < tagCount; k++)
+		{
+			if (tagStart[k] > at)
+			{
+				tagStart[k] = Math.max(at, tagStart[k] - 2);
+			}
+
+			if (tagEnd[k] > at)
+			{
+				tagEnd[k] = Math.max(at, tagEnd[k] - 2);
+			}
+		}
 	}
 
 	/**
@@ -268,7 +325,8 @@
 	}
 
 	/**
-	 * 从 startLine 开始绘制最多 visibleLines 行文本。
+	 * 从 startLine 开始绘制最多 visibleLines 行文本。Text inside a colour tag is drawn in the
+	 * tag's colour, the rest in the colour given by setColor, which is also left set afterwards.
 	 */
 	public final void drawLines(Graphics g, int x0, int y0, int startLine)
 	{
@@ -276,7 +334,6 @@
 
 		int lineCount = Math.min(startLine + this.visibleLines,
 				lines.length);
-		this.tagCount = 0;
 
 		for (int i = startLine; i < lineCount; i++)
 		{
@@ -284,8 +341,47 @@
             int y = 0x0007 + y0 + (i - startLine) * lineHeight;
 
 			String lineText = lines[i];
-			g.drawString(lineText, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+			int offset = lineOffsets[i];
+			int runStart = 0;
+
+			// Draws the line in runs of one colour, each run starting where the last one ended.
+			while (runStart < lineText.length())
+			{
+				int runColor = colorAt(offset + runStart);
+				int runEnd = runStart + 1;
+
+				while (runEnd < lineText.length()
+						&& colorAt(offset + runEnd) == runColor)
+				{
+					++runEnd;
+				}
+
+				String run = lineText.substring(runStart, runEnd);
+				g.setColor(runColor);
+				g.drawString(run, x, y, Graphics.TOP | Graphics.LEFT);
+				x += GameView.font.stringWidth(run);
+				runStart = runEnd;
+			}
+		}
+
+		g.setColor(this.color);
+	}
+
+	/**
+	 * Colour of the character at position pos of the laid-out text: its colour run's colour, or
+	 * this instance's colour outside every run.
+	 */
+	private int colorAt(int pos)
+	{
+		for (int k = 0; k < tagCount; k++)
+		{
+			if (pos >= tagStart[k] && pos < tagEnd[k])
+			{
+				return tagColor[k];
+			}
+		}
+
+		return this.color;
 	}
 
 }
